When a user quick-tracks an item on the food tab, an exception thrown while sending either analytics event stops the item from being tracked at all. Logging food is what the user asked for, and reporting on it is secondary. A failed event should not prevent the item from being tracked, nor stop the other event from being sent. The failure must still leave a record that says which event was lost and why.

In the `else` branch, the present code calls `trackImmediateTrackedFood`, then `trackSearchAction`, and only then dispatches `Action.Track`. Nothing guards the two analytics calls, so an exception from either one leaves `invoke` before `viewModel.dispatch` is reached. The order of the calls therefore makes the user's own action depend on two side reports. I don't know of a particular failure in either call, but the tracking of food should not rest on both of them always succeeding.

I want each event guarded separately. A single `try` around both calls would save the dispatch, but a failure in the first event would still drop the conversion event, although the two are independent. A small private helper, `sendAnalytics`, takes a label and a block, runs the block and catches `Exception`. Moving the dispatch ahead of the analytics would also get the item tracked, but the exception would still escape from the click handler, and the order in which things happen would change for no need. A `finally` block has the same problem with the escaping exception.

Swallowing the exception silently would hide broken analytics, so the helper logs a warning with the label and the exception itself. I use `java.util.logging` because it also works in a plain JVM unit test, whereas the Android `Log` class usually needs a stub there. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today.

Take an item for which `trackImmediateTrackedFood` throws `IllegalStateException`. Today the exception leaves `invoke`, `trackSearchAction` is never called and no `Action.Track` is dispatched. With the guard, a warning reading "Could not send the immediate tracked food event from the food tab" is logged with that exception, the `SearchAction.CONVERSION` event is still sent, and `Action.Track` is dispatched with the same `foodItemUiModel`. If `trackSearchAction` throws instead, the first event has already gone out, the warning names the search conversion event, and the dispatch follows. When neither call throws, the calls, their arguments and their order are what they are now.

The dispatch itself stays outside the guard. If `viewModel.dispatch` throws, the item really has not been tracked, and hiding that behind a warning would be wrong. The flow that only dispatches an item without analytics has nothing to guard, so it needs no change. One point still has to be checked: `trackSearchAction` receives `analyticsSessionState`, and if it updates that state before it throws, the session may be left partly updated. That risk exists today as well, and the guard does not make it worse. The header comment says that two events are sent and then the item is dispatched, so it should now also say what happens when sending fails.

A test should make each analytics call throw in turn, and then both together. In every case it should check that `invoke` returns normally, that exactly one `Action.Track` reaches the view model, and that the other event is still attempted. A further case should let `dispatch` throw and check that this exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Handles the quick-track action on a food-tab item, branching on whether the screen runs in the
  * PlateIQ flow. In that flow the item is only dispatched as Action.PlateIQAdd, with no analytics.
  * Otherwise two analytics events are sent and then Action.Track is dispatched to the view model.
+ * An analytics event that fails is logged, and stops neither the other event nor the dispatch.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.screens.foodsearchscreen
 
@@ -15,6 +16,8 @@
 import com.belvarex.e2etrackingflow.presentation.ui.search.analytics.SelectedTab
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.foundation.model.search.SearchAnalytic
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private class FoodTabTrackAction(
     private val isPlateIqFlow: Boolean,
@@ -33,15 +36,19 @@
                 )
             )
         } else {
-            foodSearchAnalytics.trackImmediateTrackedFood(foodItemUiModel, selectedTimeOfDay)
+            sendAnalytics("immediate tracked food") {
+                foodSearchAnalytics.trackImmediateTrackedFood(foodItemUiModel, selectedTimeOfDay)
+            }
             // Reported as CONVERSION, as opposed to the CLICK sent when the item is opened.
-            trackSearchAction(
-                searchAnalytics = searchAnalytics,
-                analyticsSessionState = analyticsSessionState,
-                foodItemUiModel = foodItemUiModel,
-                action = SearchAction.CONVERSION,
-                selectedTab = SelectedTab.FOOD_TAB
-            )
+            sendAnalytics("search conversion") {
+                trackSearchAction(
+                    searchAnalytics = searchAnalytics,
+                    analyticsSessionState = analyticsSessionState,
+                    foodItemUiModel = foodItemUiModel,
+                    action = SearchAction.CONVERSION,
+                    selectedTab = SelectedTab.FOOD_TAB
+                )
+            }
             // isPlateIqFlow is always false inside this branch, so Track always carries false
             // here.
             viewModel.dispatch(
@@ -52,4 +59,17 @@
             )
         }
     }
+
+    // Tracking the item is what the user asked for, so a failed event is logged and not rethrown.
+    private inline fun sendAnalytics(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger(FoodTabTrackAction::class.java.name).log(
+                Level.WARNING,
+                "Could not send the $eventName event from the food tab",
+                e
+            )
+        }
+    }
 }
